The shipping milestone view always shows a reached milestone's date as day and month, so an order from an earlier year looks the same as a recent one. Screens should be able to choose how these dates are written, while screens that choose nothing keep today's text.

bindData takes only the list of statuses, and for a dated status it calls DateUtils.getDateFormatted with the literal pattern "dd MMM". The year is therefore dropped for every caller, and a screen that wants it has no way to ask. The formatting helper already accepts a pattern through its dateFormat argument, so the only obstacle is that this view fixes the value itself.

I add a second parameter to bindData, dateFormat, with "dd MMM" as its default, and pass it to the helper. OrderDetailFragment calls bindData with just a milestone list, once for delivery and once for collection, and both calls compile unchanged and keep the short form. Changing the literal to include the year would be simpler, but it would lengthen the text for every order, and each row only gets an equal share of the width. A mutable property on the view would also work, but setting it after binding would leave the rows with the old text until the next bind. A parameter ties the pattern to the data it formats.

Take a status dated 5 January 2023, assuming English month names and the usual pattern letters. Today its text is "05 Jan", the same as for 5 January 2024. With the new parameter left out it is still "05 Jan", and with "dd MMM yyyy" it becomes "05 Jan 2023". The slider position comes from index, so the pattern has no influence on it.

The fallback to an empty string when the helper returns null applies to any pattern. How the helper treats a malformed pattern still has to be checked, so I document the parameter as a date pattern and add no validation here. A test should pin down that omitting the argument gives the day and month form, that a pattern with a year reaches the row text, and that the slider values are equal in both cases.

@@ -36,7 +36,18 @@
     private fun getLayoutParam() =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f)
 
-    fun bindData(shippingStatusList: List<ShippingStatus>) {
+    /**
+     * Rebuilds the milestone rows and the slider from the given statuses.
+     *
+     * @param shippingStatusList milestones in the order in which they are displayed
+     * @param dateFormat date pattern for the milestones that have a date. The default shows day
+     * and month only, pass for example "dd MMM yyyy" to include the year. Rows share the width
+     * equally, so prefer short patterns.
+     */
+    fun bindData(
+        shippingStatusList: List<ShippingStatus>,
+        dateFormat: String = "dd MMM"
+    ) {
         shippingStatusView.findViewById<LinearLayout>(R.id.llShippingStatus).removeAllViews()
         // index counts every status, dated or not, so slider positions line up with row positions.
         var index = 0
@@ -55,7 +66,7 @@
                 filledShipping.add(index.toFloat())
                 // A null formatted date falls back to no text instead of failing.
                 value =
-                    DateUtils.getDateFormatted(shippingStatus.date!!, dateFormat = "dd MMM") ?: ""
+                    DateUtils.getDateFormatted(shippingStatus.date!!, dateFormat = dateFormat) ?: ""
             }
             view.layoutParams = getLayoutParam()
             view.setHeaderText(shippingStatus.value)
